The management menu page spells out every access check in full. Each opening check and each closing one builds its own command table and repeats the same choice between the real output and none, depending on whether output is switched off. Only the access name and the command differ. That buries the page's structure of three separate access sections, and a slip in one copy would be easy to miss. State that handling once and keep the sections easy to follow. The page must render exactly as it does now, switched off or not.

The page has three access sections, and each one is opened by an ifaccess command and closed by an endif command. That makes six commands, and every one is written as a braced block that creates a Hashtable, puts a name and a command into it, asks request.isSwitchedOff(), and calls insertInteractive with either null or the writer. The blocks agree in everything except the two strings that go into the table.

The cost is mostly in reading. The fact that matters about this part of the page is the order: manage opens and closes, sysadmin opens and closes, manage opens and closes again. The comments in the blocks work hard to say so, because the code itself hides it behind the plumbing. There is also a real risk in editing. If someone changed one copy and passed the writer where null belongs, it would look almost the same as its neighbours, and the fault would show only for a visitor who fails that check.

I want one private method in this class that takes the request, the writer, the name and the command, and does what each block does today. I call it insertAccessCommand, since it serves only the ifaccess and endif pair. At each of the six places the block then shrinks to a single call that shows the name and the command side by side, so an opening and its closing can be matched at a glance.

One alternative is a pair of methods, one to open a section and one to close it. That would hide the word dummy, which every endif passes as its name. But the two methods would either repeat the choice between null and the writer or need a third method beneath them, which is a lot of structure for six calls. Keeping the command as an argument also leaves the template words ifaccess and endif in the page code, where someone searching for them will expect to find them.

Another alternative is a broader method that accepts any prepared Hashtable and only decides which writer to hand over. Other commands on the page are probably issued in a similar way and could use it. For the access sections, though, each call site would still have to build its table, so most of the noise would stay exactly where it hurts. I keep to the access commands, where the shape is truly uniform: always a name, always a command, nothing else.

The detail I must not lose is that the command is issued even while output is switched off. The blocks never skip insertInteractive; they only give it null instead of the writer. That is probably essential, because an endif presumably has to be processed for output to come back on after a failed check. So the new method calls insertInteractive in both branches, and it carries a comment saying that the command is always issued and only the writer is withheld.

The moment at which isSwitchedOff() is read matters as well. An ifaccess can presumably change the answer, so a value read once at the top of the page and reused would be wrong. Inside the method the question is asked on each call, immediately before insertInteractive, just as each block asks it now. I pass the request itself rather than a boolean, so no call site can hand over a stale answer.

Take the first section with output on. Today the block fills a table with name set to manage and command set to ifaccess, isSwitchedOff() gives false, and insertInteractive receives the request, the writer and that table. With the call insertAccessCommand(request, out, "manage", "ifaccess"), the method fills a new table with the same two entries in the same order, gets the same false, and passes the same three arguments. The out.flush() that follows stays in the page code, so the flushing points do not move.

Now take the endif that closes the sysadmin section when the visitor lacks that right, and suppose isSwitchedOff() is true at that point. Today the table holds dummy and endif, and insertInteractive gets null as its second argument. Under the new lines the call passes "dummy" and "endif", the method sees true, and insertInteractive again gets null with an equal table. Each call still creates its own Hashtable, so if insertInteractive alters or keeps the table, nothing leaks from one command into the next.

I keep the if and else with a literal null rather than folding them into a conditional expression. The shorter form would give the argument the static type of the writer, and if insertInteractive happens to be overloaded, the compiler could then choose differently from today. That is unlikely, but keeping the present form costs three lines and removes the question. The method declares IOException and ServletException, the same two that process declares, so any failure travels to the caller as before. It is private, so nothing outside the class gains a new name to depend on.

The comments need some care. Those on the three openings explain why manage is checked twice and why sysadmin is not nested, and all of that stays true, so they move up to sit directly above their calls. The two name arguments are both strings and could be swapped by mistake. I put the name first and the command second, matching the order in which the table is filled, and because the commands are only ever ifaccess or endif, a swapped pair stands out when reading.

A test should pin down the sequence of commands rather than the markup alone. If insertInteractive can be overridden, a small subclass can record each name, command and whether the writer was null. The access commands should come out as manage with ifaccess, dummy with endif, sysadmin with ifaccess, dummy with endif, manage with ifaccess, dummy with endif. Running it once with output on throughout and once with the request switched off covers both branches, and in the second run all six must still be recorded, each with a null writer.

@@ -25,6 +25,21 @@
  * @see org.cydatec.servlet.template.LegacyTemplateProcessor
  */
 public class template_manage extends LegacyTemplateProcessor {
+
+	/**
+	 * Issues an ifaccess or endif command. The command is always issued, but the writer is
+	 * withheld while output is switched off.
+	 */
+	private void insertAccessCommand(Request request, PrintWriter out, String name, String command)
+			throws IOException, ServletException {
+		Hashtable ht = new Hashtable();
+		ht.put("name", name);
+		ht.put("command", command);
+		if (request.isSwitchedOff())
+			insertInteractive(request, null, ht);
+		else
+			insertInteractive(request, out, ht);
+	}
 
 	public void process(Request request, Response response) throws IOException, ServletException {
 		response.setContentType("text/html; charset=utf-8");
@@ -91,18 +106,10 @@
 					+ "<ul>\r\n"
 					+ "\t");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("name", "manage");
-			// First "manage" bracket: the six menu links, including the one to
-			// bs_template_linkmodify.html, are written only if isSwitchedOff is false when their
-			// chunk is reached.
-			ht.put("command", "ifaccess");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
+		// First "manage" bracket: the six menu links, including the one to
+		// bs_template_linkmodify.html, are written only if isSwitchedOff is false when their
+		// chunk is reached.
+		insertAccessCommand(request, out, "manage", "ifaccess");
 		out.flush();
 		if (!request.isSwitchedOff())
 			out.println("\r\n"
@@ -120,31 +127,15 @@
 					+ "\tthis resource.</li>\r\n"
 					+ "\t");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("name", "dummy");
-			ht.put("command", "endif");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
+		insertAccessCommand(request, out, "dummy", "endif");
 		out.flush();
 		if (!request.isSwitchedOff())
 			out.println("\r\n"
 					+ "\t");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("name", "sysadmin");
-			// The "sysadmin" check opens only after the previous endif, as a separate bracket
-			// rather than one nested inside the manage check.
-			ht.put("command", "ifaccess");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
+		// The "sysadmin" check opens only after the previous endif, as a separate bracket
+		// rather than one nested inside the manage check.
+		insertAccessCommand(request, out, "sysadmin", "ifaccess");
 		out.flush();
 		if (!request.isSwitchedOff())
 			out.println("\r\n"
@@ -152,15 +143,7 @@
 					+ "\t<li>View/Edit IMS standard <a href=\"bs_template_metadata.html\" title=\"View/Edit Meta Data\">meta-data</a>.</li>\r\n"
 					+ "\t");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("name", "dummy");
-			ht.put("command", "endif");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
+		insertAccessCommand(request, out, "dummy", "endif");
 		out.flush();
 		if (!request.isSwitchedOff())
 			out.println("\r\n"
@@ -168,17 +151,9 @@
 					+ "\r\n"
 					+ "");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("name", "manage");
-			// The manage check is opened a second time for the event form, since the first manage
-			// bracket was already closed before the sysadmin one.
-			ht.put("command", "ifaccess");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
+		// The manage check is opened a second time for the event form, since the first manage
+		// bracket was already closed before the sysadmin one.
+		insertAccessCommand(request, out, "manage", "ifaccess");
 		out.flush();
 		// The form posts user_message to bs_template_userevent.html, along with notify set to yes
 		// when the box is ticked. The 250-character limit is stated only in the text; the input
@@ -201,15 +176,7 @@
 					+ "</form>\r\n"
 					+ "");
 		out.flush();
-		{
-			Hashtable ht = new Hashtable();
-			ht.put("name", "dummy");
-			ht.put("command", "endif");
-			if (request.isSwitchedOff())
-				insertInteractive(request, null, ht);
-			else
-				insertInteractive(request, out, ht);
-		}
+		insertAccessCommand(request, out, "dummy", "endif");
 		out.flush();
 		// The final chunk closes body and html. No literal opening <body> appears in this
 		// template, because that tag is produced by the insertModifiedTag call, which is skipped
